A relation between a member and an auction can only be created with its auction, member and relation type. The status, the comment and the three spare numeric fields start out null, and each has to be filled by its own call afterwards, so a relation that should begin with a status exists for a while without one. Let a relation be created with all of these values at once. On an existing relation, let the five be replaced together, as well as the status with its comment, and the three numeric fields. Creation from three values must behave as today.

The present ejbCreate takes three values: auctid, memberid and aType. It calls reset, then setAuctionId, setMemberId and setRelationType, and returns null. Nothing in it accepts a status, a comment or a value for field1, field2 or field3. The class comment says as much: those fields stay null until set. So the bean holds eight persistent values, but a caller who knows all eight at creation can hand over only three of them.

The cost follows from how a container-managed entity bean works. The container inserts the row from the instance's fields once ejbCreate has returned. A status assigned after that has to reach the database through a later update. Where the caller does not wrap the work in one transaction, another reader can also find the relation with a null status in between. How much this hurts depends on the callers, but the shape of ejbCreate forces it on all of them.

Take auction 1001, member 42, type "bidder", status "A", comment "by phone", field1 equal to 7 and the other two numbers null. Under the present lines ejbCreate leaves auctionId 1001, memberId 42 and relationType "bidder", while status, comment and field1 are null. Three more setter calls are needed to get to the wanted state. With the longer creation, the same input leaves status "A", comment "by phone" and field1 7 by the time ejbCreate returns, so the first insert can already carry them.

I therefore add a second ejbCreate with eight parameters: the three existing ones in their existing order, then status, comment and the three numbers. It returns null and declares CreateException just like the short form, because the key is still left to the container. An entity bean needs an ejbPostCreate with the same parameters for each ejbCreate, so I add that one too, with an empty body, directly after its partner.

Both forms begin with the same work: reset, then the three relation setters. I move that into a private method, initRelation, instead of letting one ejbCreate call the other. The concrete bean extends this class, and a subclass may override either ejbCreate to do some work of its own per creation. If the forms called each other, such an override could run in the middle of the other form. A private method cannot be overridden, so each form stays independent.

The short form keeps its result. For auction 1001, member 42 and "bidder", it still resets first and then assigns the same three values through the same setters in the same order. The other five fields are null afterwards, exactly as now. The reset still comes first in both forms, which matters because instances are pooled and a reused one could otherwise carry over a previous relation's comment or numbers.

Creation is only half of the need. On an existing relation the five values are just as scattered, and a status usually changes together with the comment that explains it. With separate setters, each called through the container, a reader may catch a new status beside an old comment. So I also want grouped assignment: setStatusAndComment for that pair, setFields for the three numbers, and setDetails for all five. The long ejbCreate uses setDetails, so creation and later replacement share one path.

The grouped methods go through the single setters rather than assigning the fields themselves. If the concrete bean overrides setStatus or setField1, that override keeps its effect however the value arrives. It also keeps the rule for each value in one place. I stay with plain parameters and do not introduce a holder object, since a new serializable class would be a second thing to maintain for only five values, and this bean already passes everything as Long and String.

The question of null needs a firm answer. A grouped call could treat null as "leave alone" or as "clear". I choose clear, because the single setters already store null when given it, and otherwise there would be no way to empty a value through the group. For a relation with status "A" and comment "by phone", setStatusAndComment with "C" and null leaves status "C" and comment null. A caller who wants to keep the comment uses setStatus alone, and the comments on the methods say that null clears.

In reset the three numbers are cleared in the order field1, field3, field2, with setMemberId in between. I let it call setFields with three nulls, so that the numeric group is handled as a group there as well. The order of the calls shifts slightly: the member is cleared before the numbers. Each of these setters only assigns its own field, so the end state is the same. The comment, the auction and the status are still cleared after that by their own setters.

The names need some care because beans are inspected by tools. A property setter takes one argument, so methods with two, three or five arguments do not turn into new properties. I also avoid adding a two-argument setStatus, since an overload of a property setter is easy to misread. The parameter order is the same throughout: status, comment, field1, field2, field3. That matters because three adjacent Long parameters can be swapped without the compiler objecting.

The public fields stay as they are, with the same names and types. The generated persister reads them directly on the bean, for example testing whether field3 is null, so both the names and the use of a null Long for an absent number have to hold. The new methods respect that: an absent number is passed as null and stored as null, and no zero is ever put in its place.

This class alone does not open the longer creation to remote clients. The home interface needs a create with the same eight parameters, and the remote interface needs the grouped methods, before a client can reach them; the deployed code then probably has to be regenerated. That is separate work and has to be checked there. Until it happens, the extra ejbCreate does no harm, since the rule runs the other way: each create on the home needs a matching ejbCreate.

A test should pin down four things on a plain instance. The short creation, run on an instance that already holds a status, a comment and numbers, leaves those five null. The long creation with the example values gives 1001, 42, "bidder", "A", "by phone", 7, null and null. The long creation with five nulls gives the same state as the short one. And setFields with null, 5 and null after 7, 8 and 9 leaves only field2 set, to 5, with status and comment untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistent fields of an entity bean that ties a member to an auction with a relation
  * type, status, comment and three spare numeric fields. Creation clears every field through reset
- * and then sets the auction, member and relation type; the other fields stay null until set.
+ * and then sets the auction, member and relation type. The other five fields are the details of the
+ * relation: they are either given at creation as well or stay null until set, and they can be
+ * replaced together later on.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -14,6 +16,8 @@
   /**
 	 * Bean persistent instance variables
 	 * ===========================
+	 * The first three say which relation this is and are set by every creation. The other five
+	 * are its details; setDetails assigns them all, setStatusAndComment and setFields a part.
 	 */
     public Long auctionId;
     public Long memberId;
@@ -32,11 +36,25 @@
   public MemberAuctionRelationKey ejbCreate(Long auctid, Long memberid, String aType )
 	throws CreateException
   {
-	reset();
-	setAuctionId(auctid);
-	setMemberId(memberid);
-	setRelationType(aType);
+	initRelation(auctid, memberid, aType);
     return null;
+  }
+  /**
+   * Creates the relation with its details already in place, so that the row need not be updated
+   * right after it is inserted. Any detail may be null. Returns null as the shorter form does.
+   */
+  public MemberAuctionRelationKey ejbCreate(Long auctid, Long memberid, String aType,
+	String aStatus, String aComment, Long aField1, Long aField2, Long aField3)
+	throws CreateException
+  {
+	initRelation(auctid, memberid, aType);
+	setDetails(aStatus, aComment, aField1, aField2, aField3);
+    return null;
+  }
+  public void ejbPostCreate(Long auctid, Long memberid, String aType,
+	String aStatus, String aComment, Long aField1, Long aField2, Long aField3)
+  {
+
   }
   public void ejbPostCreate(Long auctid, Long memberid, String aType)
   {
@@ -81,13 +99,22 @@
       return null;
     return status.trim();
   }
+  /**
+   * The start of both forms of ejbCreate: clears the instance, then sets which relation it is.
+   * Private, so that a subclass overriding one form does not affect the other.
+   */
+  private void initRelation(Long auctid, Long memberid, String aType)
+  {
+    reset();
+    setAuctionId(auctid);
+    setMemberId(memberid);
+    setRelationType(aType);
+  }
   public void reset()
   {
     setRelationType(null);
-    setField1(null);
-    setField3(null);
     setMemberId(null);
-    setField2(null);
+    setFields(null, null, null);
     setComment(null);
 	setAuctionId(null);
 	setStatus(null);	
@@ -99,6 +126,16 @@
   public void setComment(String newComment)
   {
     comment = newComment;
+  }
+  /**
+   * Replaces all details of the relation in one call. A null clears the value it stands for; it
+   * does not keep the old one.
+   */
+  public void setDetails(String newStatus, String newComment,
+	Long newField1, Long newField2, Long newField3)
+  {
+    setStatusAndComment(newStatus, newComment);
+    setFields(newField1, newField2, newField3);
   }
   public void setField1(Long newField1)
   {
@@ -112,6 +149,15 @@
   {
     field3 = newField3;
   }
+  /**
+   * Replaces the three spare numeric fields in one call; a null clears its field.
+   */
+  public void setFields(Long newField1, Long newField2, Long newField3)
+  {
+    setField1(newField1);
+    setField2(newField2);
+    setField3(newField3);
+  }
   public void setMemberId(Long newMemberId)
   {
     memberId = newMemberId;
@@ -124,4 +170,13 @@
   {
     status = newStatus;
   }
+  /**
+   * Replaces the status together with the comment that goes with it, so that a new status is not
+   * left beside an old comment between two calls. A null clears its value.
+   */
+  public void setStatusAndComment(String newStatus, String newComment)
+  {
+    setStatus(newStatus);
+    setComment(newComment);
+  }
 }
